Search results can be written through two overloads of writeTo, and only the one without a Context stores the search's categories. A caller that needs the Context for its listings silently loses the result or related categories, though they have been parsed. Please let such a caller ask, per result, for the categories to be queued after the listings, under the same rules as the other overload: result categories first, related ones as fallback, keyed by the search id, and skipped when that id was the last one written. Anyone who does not ask must get exactly what they get now.

The class offers two ways to put a search result into a batch, and they differ by more than their parameters. The overload that takes only the operations queues listings and then one set of categories. The overload that also takes a Context passes it to each listing and stops there; its own comment says it writes no categories. So the choice between them, which ought to be about whether a Context is needed, also decides whether category rows exist for the search.

That coupling is awkward because the caller has no clean way around it. Calling both overloads on the same batch would queue the listings twice. Looping over resultCategories by hand means repeating the fallback to relatedCategories and the businessKey assignment, and the check against lastWrittenSearchId cannot be repeated at all, since that field is private. The data is already on the object; only the way to the batch is missing.

I do not want the Context overload to start writing categories for everyone. Its comment presents the omission as deliberate, and code that uses it today may rely on a batch containing listings only. An opt-in that defaults to off is the right shape: a public boolean, writeCategoriesWithContext, beside the other public fields. That fits the class, which already exposes its state that way.

The alternative I consider is a third writeTo with an extra boolean parameter. Both existing methods are overrides, so some code probably holds the result as its supertype and calls the two-argument form. A new signature on this class would be out of reach there, whereas a field set on the result beforehand is honoured whichever type the call goes through. It also keeps the request attached to the particular result it concerns.

The category rules must not exist twice. I move them into a private method, queueCategories, which the plain overload always calls and the Context overload calls only when the field is true. Both then use the same static lastWrittenSearchId. This matters: if the Context path kept no record, or a separate one, writing the same search once through each overload would queue its categories twice.

The present category code has two nearly identical branches, one for resultCategories and one for relatedCategories, each with its own id check, assignment and loop. In the shared method I first pick the array, falling back to the related one when the result array is null or empty, and then run a single check and a single loop. This is equivalent. When result categories exist but the id is already recorded, today's second branch is tried and fails on the same id comparison, so nothing is queued; with the array chosen first, the one comparison fails and nothing is queued either.

Take a result with search id "s1", two result categories and five related ones, and suppose the last recorded id is something else. Through the Context overload today the batch receives the listings and no category, and the recorded id does not change. With the field left false that is still the outcome. With it set to true, the listings go in as before, then the two result categories are written with businessKey "s1", and "s1" becomes the recorded id. The five related ones stay out, exactly as they do in the plain overload.

Now take "s2" with an empty result array and three related categories. Today the Context overload again queues none of them. With the option on, the empty array makes the method fall back, and all three related categories are written under "s2". If the same result is then written through the plain overload, its listings are queued again but its categories are not, because "s2" is already recorded. The reverse order behaves the same way, and I want the comment on the static field to say that the memory spans both overloads.

For the categories I call the one-argument writeTo, as the code already does. I could pass the Context on to them as well, but I would first have to check what a category does with it, and nothing here suggests it needs one. Using the same call also means both overloads send the same kind of request for a category. The call sits after the listing loops, so the relative order matches the plain overload.

One hazard deserves a thought. The comparison is searchId.equals(...), so a result that has categories but a null searchId throws. That already applies to the plain overload, and a caller who opts in takes on the same condition. I leave it alone: such a result has no key to tie its rows to, and hiding that is a separate decision. When neither array has anything in it, the length checks come first and searchId is never touched, so a result holding listings alone is safe with the option on.

Existing callers need no attention. WPDataRetriever creates results with the no-argument constructor, then either calls parseJson or assigns listings directly, and both still compile and leave the option off. Several comments do need care: the class header, the note on the static field, the remark in parseJson about who assigns the businessKey, and the description of the Context overload, which would otherwise still claim that it never writes categories.

A test should pin down the default first: a Context write with the field untouched queues no categories and leaves a later plain write of the same id free to queue them. Next come the opted-in cases, with result categories present and with only related ones, checking the count and the businessKey. Last, a write through each overload for one id should produce a single set of categories. Since the recorded id is static, every case needs its own search id, or the outcome will depend on the order in which the tests run.

@@ -5,7 +5,8 @@
  * optional and stays null when absent. Each parsed listing is stamped with the search id and a
  * premium flag. writeTo inserts premium listings before regular ones, then the result categories,
  * or the related ones when there are no result categories. Categories are keyed by the search id
- * and written only once per distinct search id across all instances.
+ * and written only once per distinct search id across all instances. The writeTo overload that
+ * takes a Context queues categories only when writeCategoriesWithContext is set.
  */
 package com.galvanor.service.v2.data;
 
@@ -31,8 +32,15 @@
     public String searchId;
     public int totalNumResults;
     /**
+     * Set by the caller before writing, never by parseJson. When true, the writeTo overload that
+     * takes a Context queues the categories after the listings, by the same rules as the overload
+     * without one. False by default, which leaves that overload writing listings only.
+     */
+    public boolean writeCategoriesWithContext = false;
+    /**
      * Static, so it remembers the last search whose categories were written across every instance,
-     * and lets writeTo skip categories when the same search id is written again.
+     * and lets both writeTo overloads skip categories when the same search id is written again,
+     * whichever of the two wrote them before.
      */
     private static String lastWrittenSearchId = null;
 
@@ -117,8 +125,8 @@
                 }
             }
             
-            // No businessKey is set on these categories here; writeTo assigns searchId to them
-            // just before inserting.
+            // No businessKey is set on these categories here; queueCategories assigns searchId to
+            // them just before inserting.
             JSONArray categoriesArray = primary.optJSONArray("related_categories");
                 
             if (categoriesArray != null)
@@ -263,8 +271,8 @@
     }
 
     /**
-     * This overload passes the Context down to each listing and writes no categories, unlike the
-     * overload below.
+     * This overload passes the Context down to each listing. Unlike the overload below, it writes
+     * categories only when writeCategoriesWithContext is set; the Context is not passed to them.
      */
     @Override
     public final void writeTo(Context context, final WPProviderOperationsBatch operations)
@@ -283,6 +291,12 @@
             {
                 listing.writeTo(context, operations);
             }
+        }
+
+        // Off by default, so callers that never set the option still get listings only.
+        if (writeCategoriesWithContext)
+        {
+            queueCategories(operations);
         }
     }
     
@@ -307,14 +321,33 @@
             }
         }
         
+        queueCategories(operations);
+    }
+
+    /**
+     * Queues the result categories, or the related ones when there are no result categories, keyed
+     * by the search id. Both writeTo overloads go through here, so a search id whose categories
+     * were just queued by one of them is skipped by the other as well.
+     */
+    private void queueCategories(final WPProviderOperationsBatch operations)
+    {
+        WPBusinessCategory[] categories = resultCategories;
+
+        // Related categories are used only when result categories are null or empty, not when the
+        // result categories are skipped because their search id was already written.
+        if (categories == null || categories.length == 0)
+        {
+            categories = relatedCategories;
+        }
+
         // Example: writing a result for search "s1" with four result categories queues four
         // category inserts and records "s1"; writing another result for "s1" queues only its
         // listings; a later "s2" writes its categories again.
-        if (resultCategories != null && resultCategories.length > 0 && !searchId.equals(lastWrittenSearchId))
+        if (categories != null && categories.length > 0 && !searchId.equals(lastWrittenSearchId))
         {
             lastWrittenSearchId = searchId;
             
-            for (WPBusinessCategory category : resultCategories)
+            for (WPBusinessCategory category : categories)
             {
                 // Ties the category rows to this search; an empty id is replaced by the default
                 // key inside WPBusinessCategory.writeTo.
@@ -322,18 +355,5 @@
                 category.writeTo(operations);
             }
         }
-        else if (relatedCategories != null && relatedCategories.length > 0 && !searchId.equals(lastWrittenSearchId))
-        {
-            // Related categories are reached only when result categories are null or empty; when
-            // result categories exist but the id was already written, this branch's identical id
-            // check skips them too.
-            lastWrittenSearchId = searchId;
-            
-            for (WPBusinessCategory category : relatedCategories)
-            {
-                category.businessKey = searchId;
-                category.writeTo(operations);
-            }
-        }
     }
 }
